The friends list screen can only be told which tab to open by tab index, through the "position" extra. The lists themselves are identified by a relation type, 1 for follow and 3 for friend, so a caller holding a type has to know the tab order, and passing type 1 as the position opens the friend tab instead of follow. Let callers pass an optional "relationType" extra that opens the tab showing that relation. It should win over "position" when it matches a tab. When it is missing or matches no tab, "position" must work as it does today.

The screen builds two tabs, follow and friend, and opens one of them from a single injected value, `position`, which goes straight into `viewPager.setCurrentItem`. That value is an index into the tab order: 0 is follow, 1 is friend. The pages are built from a different number, the argument given to `FriendListFragment.newInstance`, which is 1 for follow and 3 for friend. So there are two numbering schemes for the same two lists, and only the index can be used from outside.

The awkward part is that the schemes overlap on the value 1 and disagree about it. As a relation type, 1 means follow; as a position, 1 means friend. A caller that holds a type and hands it over as `position` gets the wrong tab for follow. For friend it gets the right tab only by luck, because 3 is beyond the last page and `ViewPager` clamps it to the friend tab. Nothing fails loudly, so the mistake is easy to miss.

I want the screen to accept the type directly and do the translation itself, since this is where the order of the tabs is decided. A second `@Autowired` field, `relationType`, fits the way `position` already arrives. Reinterpreting `position` is not an option: an existing caller that passes 1 expects the friend tab, and no rule on that one number could tell an index of 1 from a type of 1.

For the translation I could write a small switch from 1 to 0 and from 3 to 1. That would repeat the tab order in a second place, and reordering the tabs would silently break it. `initData` already relies on `titles` and `fragments` being kept in step by index, so the natural extension is a third list, `relationTypes`, in the same order. The opening tab is then wherever the requested type sits in that list, and the order is stated only once.

Three parallel lists filled by separate `add` calls are easier to get out of step than two, so I would rather fill them together. A private `addTab` that takes the title resource and the type, and appends to all three lists, makes each tab one line in `initData` and uses the same type both for the fragment argument and for the lookup. The comment about equal length and order has to cover the new list too. I also name the two numbers `TYPE_FOLLOW` and `TYPE_FRIEND`, public so that callers can use them for the extra, because a bare 3 at a call site says nothing.

An absent extra needs a meaning. An `int` field starts at 0, and 0 is neither of the two types, so the lookup finds nothing and returns -1. In that case the code uses `position`, which also covers an unknown type such as 2. No separate flag or sentinel is needed, but it does mean 0 must never become a real tab type, so I say in the field's description that 0 stands for no request.

When both extras are present and the type matches, the type wins. It is the more specific request, and `position` cannot tell an explicit 0 from one that was never set, so letting `position` win would make the new extra useless in the common case. The index found in the list is always a valid page, so clamping matters only on the `position` path, and the comment beside `setCurrentItem` should say so.

Some values make this concrete. With `relationType` 3 and no position, the present lines ignore the extra and open index 0, follow; the new lines find 3 at index 1 and open friend. With `relationType` 1 and `position` 1, the present lines open friend, while the new lines find 1 at index 0 and open follow. With only `position` 1, `relationTypes.indexOf(0)` is -1, so the result is still index 1, friend, and a position of 5 still reaches `ViewPager` as 5 and is clamped to the friend tab.

Existing callers should see no difference. The `position` field keeps its name, type and meaning, the tabs keep their titles, order and fragment arguments, and selection still happens after `ViewPagerHelper.bind`. There is a `RelationListsTest` that works with this activity as a `FriendsListActivity`; anything it does through `position` alone leaves `relationType` at 0 and so takes the old path. I assume the injection that fills `position` will fill a second annotated public field in the same way, which is worth confirming by launching the screen with the extra.

Tests should pin down the choice of tab: type 1 gives follow and type 3 gives friend, each also with a `position` that points at the other tab, so that precedence is really exercised. Type 0 and an unknown type such as 2 should both leave the outcome to `position`. A case with only `position` set to 1 is the most valuable one, because it guards the very number on which the two schemes disagree.

@@ -2,8 +2,9 @@
  * Shows two tabs, follow and friend, each a `FriendListFragment` built with argument 1 or 3, in a
  * `ViewPager`. The tab strip is a `MagicIndicator` driven by a `CommonNavigator`. The navigator's
  * adapter supplies the tab count, a rounded line indicator and colored title views whose clicks
- * switch pages. Once the pager adapter is set and both views are bound, the tab given by the
- * injected position is selected.
+ * switch pages. Once the pager adapter is set and both views are bound, the tab showing the
+ * injected relation type is selected, or the one at the injected position when no tab shows that
+ * type.
  */
 package com.evreno.mine.activity.userrelations;
 
@@ -37,13 +38,25 @@
 
 @Route(path = "/mine/FriendsListActivity")
 public class FriendsListActivity extends BaseActivity {
+    /** Relation type shown by the follow tab. */
+    public static final int TYPE_FOLLOW = 1;
+    /** Relation type shown by the friend tab. */
+    public static final int TYPE_FRIEND = 3;
+
     /**
      * Index of the tab to open, filled from the "position" extra: 0 selects follow, 1 selects
-     * friend.
+     * friend. Used only when `relationType` matches no tab.
      */
     @Autowired
     public int position;
+    /**
+     * Relation type whose tab to open, filled from the "relationType" extra: `TYPE_FOLLOW` or
+     * `TYPE_FRIEND`. The default 0 requests no type and leaves the choice to `position`.
+     */
+    @Autowired
+    public int relationType;
     private List<String> titles;
+    private List<Integer> relationTypes;
     private List<Fragment> fragments;
 
     @Override
@@ -54,15 +67,23 @@
     @Override
     public void initData() {
         titleBar.setTitle(getString(StringResources.admire_list));
-        // `titles` and `fragments` must keep the same length and order, since index i in one pairs
-        // with index i in the other for both the pager and the tab strip.
         titles = new ArrayList<>();
-        titles.add(getString(StringResources.follow));
-        titles.add(getString(StringResources.friend));
+        relationTypes = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(FriendListFragment.newInstance(1));
-        fragments.add(FriendListFragment.newInstance(3));
+        addTab(StringResources.follow, TYPE_FOLLOW);
+        addTab(StringResources.friend, TYPE_FRIEND);
         initIndicator();
+    }
+
+    /**
+     * Appends one tab. `titles`, `relationTypes` and `fragments` must keep the same length and
+     * order, since index i in one pairs with index i in the others for the pager, the tab strip
+     * and the choice of the opening tab.
+     */
+    private void addTab(int titleRes, int type) {
+        titles.add(getString(titleRes));
+        relationTypes.add(type);
+        fragments.add(FriendListFragment.newInstance(type));
     }
 
     private void initIndicator() {
@@ -106,8 +127,14 @@
         // Bound after both the navigator and the pager adapter are in place, so scrolling the
         // pager moves the tab strip.
         ViewPagerHelper.bind(indicator, viewPager);
-        // `ViewPager` clamps the index to the page range, so a position above 1 opens the friend
-        // tab.
-        viewPager.setCurrentItem(position);
+        // `ViewPager` clamps the index to the page range, so when `position` decides, a value
+        // above 1 opens the friend tab.
+        viewPager.setCurrentItem(initialPosition());
+    }
+
+    /** Index of the tab showing `relationType`, or `position` when no tab shows that type. */
+    private int initialPosition() {
+        int index = relationTypes.indexOf(relationType);
+        return index >= 0 ? index : position;
     }
 }
